Refreshing the order details redraws everything. When updateItems gets a new list, every header and product card is rebound and every visible product image is requested again, even if only one product's return status changed. The list also can't tell which rows were added, removed or moved.

A refresh should touch only the rows that really differ. A product card whose picture is the same should update its texts and buttons without loading that picture again. Added, removed and moved rows should use the list's normal item animations. Callers should keep calling updateItems exactly as they do today.

updateItems assigns the new list and calls notifyDataSetChanged, and its own comment says that this does no diffing. RecyclerView therefore learns only that something may have changed, so it invalidates every attached row and binds it again. It cannot know whether a row was inserted, removed, moved or left alone. For an order screen that is refreshed after a return or a review, most rows are probably identical to those already on screen, so most of that work has no effect.

The costly part is in ProductViewHolder. bind sets the click listener, calls loadRoundedImage with orderProduct.imageUrl, and then continues with the texts and buttons. A refresh that changes a single text therefore requests every visible image again. Depending on how loadRoundedImage treats an image it already has, which still has to be checked, that may show up as a flicker.

RecyclerView ships DiffUtil for exactly this, and the class already depends on that library. I compute a diff between the list the adapter holds and the incoming one, swap the lists, and then dispatch the result to the adapter. The order matters: the old list has to be read before it is replaced, and the new one has to be in place before RecyclerView hears about positions in it. The signature of updateItems stays the same, so OrderDetailFragment can go on calling adapter.updateItems(gridItems).

Moving to ListAdapter is the other obvious route. It would change the superclass and the constructor, and it delivers its result asynchronously, so getItemCount would lag behind a call to updateItems. Today the new list is in force as soon as the method returns, and I want to keep that. An order is probably a short list, so calculating the diff on the calling thread should be cheap enough.

Identity comes first. Two product items are the same row when their orderProduct.id matches, and two headers are the same row when their titles match. A product never matches a header. A header has nothing to show beyond its title, so a renamed header is reported as one removal and one insertion rather than as a changed row. I find that acceptable, because the title is the only value that could identify it.

Content comes second. I compare the product fields one by one instead of relying on equality of OrderProductUi, because a class without structural equality would make every refreshed product look changed. The comparison must include values that are never displayed but are captured by listeners, such as returnedOrderUrl and the rating's url. If those were left out, a card could look right while its button still passed an outdated link to the action state.

The rating needs its own comparison for the same reason. The url is compared for any status, while overallRating and totalReviewCount exist only on ReviewStatus.Reviewed. I also compare whether both sides are Reviewed at all. Otherwise a status that becomes Reviewed with neither an overall rating nor a count would compare as null against null and be treated as unchanged, although it is a different status.

Diffing alone still leaves one weakness: a card with a changed text would go through the whole of bind and load its image again. I therefore split bind after the image call. It still sets the click listener and the image and then calls bindDetails for everything else, so a full bind does the same work as before. When the old and new imageUrl are equal, the diff supplies a payload, and the payload version of onBindViewHolder calls only bindDetails. Skipping the root click listener is safe there, because it uses only the id, and the id is what matched the two items.

Any other case falls through to the superclass, which delegates to the ordinary two-argument bind. That covers headers, products with a new imageUrl, and rows bound for the first time. RecyclerView drops payloads for rows that are not attached and merges a payload with a full change into a full change. A recycled holder carrying another product's image therefore never receives the partial bind.

Take a header titled "Drinks" followed by products with ids "1", "2" and "3", where only the returnStatus of "2" differs in the new list. With the present lines, all four rows are rebound if they are on screen, and loadRoundedImage runs three times. With the new lines, the diff reports one change at position 2 with the details payload. bindDetails runs once, no image is requested, and the other three rows are not touched.

Now remove product "1" from that same list instead. Today that again invalidates all four rows. With the diff, RecyclerView receives a single removal at position 1, so the rows below slide up under the default animator and are not bound again. Callers will notice this difference: rows now animate where they used to jump, which is what the refresh should look like.

An order may hold the same product id twice, for example on two lines with different references. DiffUtil tolerates that. It may pair an old line with the other new line, but the content comparison then sees the differing reference and rebinds the card, so the final screen is still correct. Adding the reference to the identity would only turn a corrected reference into a removal and an insertion, so I keep the id alone.

Diffing also depends on the old list staying what it was. If a caller filled one mutable list and passed it twice, the adapter would compare that list with itself and report nothing, whereas notifyDataSetChanged would have redrawn it. updateItems therefore keeps a copy of what it receives. The copy does not protect against item objects that are mutated in place, nor does it cover a constructor list that is changed before the first update, so both still have to be checked. One smaller consequence is that a failed image is no longer retried by a refresh with the same url; it waits for the next full bind.

Tests should register an AdapterDataObserver and pin down what is dispatched. An equal list should give no notification, a changed returnStatus should give one change with a payload, and a changed imageUrl should give one change with a null payload. A change in returnedOrderUrl alone must be reported, as must a status that becomes Reviewed without any numbers. Passing the same mutable list twice with a product added in between should report one insertion. Any existing observer that overrides only onChanged would stop being called, so that is worth checking too.

@@ -3,7 +3,8 @@
  * cards. getItemViewType maps each OrderDetailItem subtype to a private constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * fill the holder. Product cards send taps to onProductClick and their return and review buttons
- * to the shared OrderProductActionState. updateItems replaces the whole list.
+ * to the shared OrderProductActionState. updateItems replaces the list and notifies only the rows
+ * that differ, and a product whose image is unchanged is refreshed without loading it again.
  */
 package app.tracking3
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.bold
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.order.common.StringResources
 import app.order.databinding.BindingBase
@@ -37,11 +39,15 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * Every row is rebound after the swap because notifyDataSetChanged does no diffing.
+     * Only the rows that differ between the current and the new list are notified.
      */
     fun updateItems(items: List<OrderDetailItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied because the next call diffs against this list, so a caller that reuses one
+        // mutable list must not be able to change it in the meantime.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderDetailDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Refreshes only the details of a product card when the diff found its image unchanged. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && payloads.contains(PAYLOAD_PRODUCT_DETAILS)) {
+            val item = items[position] as OrderDetailItem.Product
+            holder.bindDetails(item.orderProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!::layoutInflater.isInitialized) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -117,6 +140,14 @@
             }
 
             binding.imageView.loadRoundedImage(orderProduct.imageUrl)
+            bindDetails(orderProduct)
+        }
+
+        /**
+         * Binds everything except the image and the card's click listener, which depend only on
+         * imageUrl and id. A field read here must also be compared in OrderDetailDiffCallback.
+         */
+        fun bindDetails(orderProduct: OrderProductUi) {
 
             binding.priceText.setTextRes(orderProduct.returnStatus)
             binding.primaryButton.setTextRes(orderProduct.returnableCode)
@@ -184,10 +215,69 @@
     }
 
     /**
+     * Matches products by id and headers by title, then compares what a product card binds.
+     */
+    private class OrderDetailDiffCallback(
+        private val oldItems: List<OrderDetailItem>,
+        private val newItems: List<OrderDetailItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is OrderDetailItem.Product ->
+                    new is OrderDetailItem.Product && old.orderProduct.id == new.orderProduct.id
+                is OrderDetailItem.CategoryHeader ->
+                    new is OrderDetailItem.CategoryHeader && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = (oldItems[oldItemPosition] as? OrderDetailItem.Product)?.orderProduct
+            val new = (newItems[newItemPosition] as? OrderDetailItem.Product)?.orderProduct
+            // Headers are matched by title and show nothing else.
+            if (old == null || new == null) return true
+
+            return old.imageUrl == new.imageUrl &&
+                old.returnStatus == new.returnStatus &&
+                old.returnableCode == new.returnableCode &&
+                old.returnedOrderUrl == new.returnedOrderUrl &&
+                old.brand == new.brand &&
+                old.description == new.description &&
+                old.reference == new.reference &&
+                old.quantity == new.quantity &&
+                old.formattedPrice == new.formattedPrice &&
+                hasSameRating(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only products can be matched and still differ, so neither cast can fail.
+            val old = oldItems[oldItemPosition] as OrderDetailItem.Product
+            val new = newItems[newItemPosition] as OrderDetailItem.Product
+            val sameImage = old.orderProduct.imageUrl == new.orderProduct.imageUrl
+            return if (sameImage) PAYLOAD_PRODUCT_DETAILS else null
+        }
+
+        private fun hasSameRating(old: OrderProductUi, new: OrderProductUi): Boolean {
+            val oldReview = old.rating as? ReviewStatus.Reviewed
+            val newReview = new.rating as? ReviewStatus.Reviewed
+            return old.rating?.url == new.rating?.url &&
+                (oldReview == null) == (newReview == null) &&
+                oldReview?.overallRating == newReview?.overallRating &&
+                oldReview?.totalReviewCount == newReview?.totalReviewCount
+        }
+    }
+
+    /**
      * These values are only compared inside this adapter, so they just need to differ.
      */
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_CATEGORY_HEADER = 1
+        private const val PAYLOAD_PRODUCT_DETAILS = "product_details"
     }
 }
